The axis chosen with the three toggle buttons in the transform step panel is lost whenever the panel is rebuilt, so it always comes back on the normal axis. Other code has no way to read or set the chosen axis. Listeners registered with `addValueListener` are never called, whether the axis changes or a step is applied. The panel should remember the chosen axis separately for translate and rotate in the user's preferences. It should let callers read and set the axis with the existing `NORMAL_AXIS`, `ALT_AXIS` and `THIRD_AXIS` constants through `getAxisMode` and `setAxisMode`. It should tell value listeners about both kinds of change.

The panel builds three toggle buttons in one ButtonGroup. Each button's action listener writes its own key into `modeKey` and calls `updateLabel()`. The normal button gets `strings[50]`, the alternate button `strings[0]` and the third button `strings[51]`. `applyStep` later reads `modeKey` to decide which frame axis to move along. No other state records which axis is chosen.

That choice lives only in the instance. The constructor always calls `normalButton.setSelected(true)` and sets `modeKey = strings[50]`. So every new panel starts on the normal axis, whatever the user picked last time. Nothing ever touches `preferences`, even though the panel already holds a `Preferences` object from `AppContext.getPreferences()` and exposes a getter and setter for it.

The panel also keeps a full listener list with `addValueListener`, `removeValueListener`, `getValueListeners` and a private `notifyListeners()` that wraps the panel in an `EventRelay`. But `notifyListeners()` has no caller. Because it is private, nothing outside the class can fire it. A component that registers a `ValueListener` hears nothing when the user switches axis or presses the forward or back button.

So the work has three connected parts, all about the axis state. First, the choice is persisted per transform mode and restored when the panel is built. Second, the choice can be read and set from outside through the public `NORMAL_AXIS`, `ALT_AXIS` and `THIRD_AXIS` constants, which exist already but are used for nothing. Third, value listeners are told when the axis changes and after a step is applied.

The obvious shortcut would be a `doClick()` on the right button for programmatic selection, because that reuses the existing listener bodies. I prefer not to. `doClick()` holds the button pressed for a short time on the calling thread and repaints in between, which is wrong for restoring state during construction. Instead I pull the three listener bodies into one private path. A small `applyAxis(int)` selects the button and writes the same key into `modeKey` that the button writes today. A `selectAxis(int)` calls `applyAxis`, stores the choice, refreshes the label and notifies listeners. The three listeners then become one-line calls with an internal index: `AXIS_NORMAL`, `AXIS_ALT` or `AXIS_THIRD`.

I keep the keys written into `modeKey` exactly as each button writes them now: `strings[50]`, `strings[0]` and `strings[51]`. The chain of comparisons in `applyStep` therefore sees exactly the values it sees today, and stepping behaves the same for every button. I make no assumption about how those table entries relate to the public constants.

For persistence I store a small integer index, not a string. The value written to the preferences is then 0, 1 or 2 under a plain key, independent of the content of the string table. The key is a fixed prefix joined with `pickMode.name()`. `pickMode` is used in a switch with bare `TRANSLATE`/`ROTATE` labels, so it is an enum, and each mode gets its own entry. A translate panel and a rotate panel can then remember different axes, which matches how they are used. When reading back, any value outside 0 to 2 falls back to the normal axis, so a damaged or hand-edited preference cannot leave no button selected. If `getPreferences()` returns null, storing and restoring both do nothing and the panel behaves as it does today.

Restoring happens inside the constructor's try block, after the buttons and `infoLabel` exist and right before the existing final `updateLabel()` call. The restore deliberately uses only `applyAxis` and not `selectAxis`. Otherwise `updateLabel()` would run an extra time, and that method bumps `Counter` when the shared text is null. I do not want construction to change that count. Restoring also writes nothing back and fires no listeners, since no listener can be registered yet.

For the public API, `getAxisMode()` reports the selected button as one of the three public constants. The alternate button is checked first, then the third, and otherwise the result is `NORMAL_AXIS`. `setAxisMode(String)` compares the argument against `NORMAL_AXIS`, `ALT_AXIS` and `THIRD_AXIS` in that order, goes through `selectAxis` so the choice is stored and listeners hear of it, and rejects anything else with an `IllegalArgumentException`. Silently ignoring an unknown value would hide caller mistakes.

Listener notification is added in two places. The first is `selectAxis`, so user clicks and `setAxisMode` both notify. The second is the end of `applyStep`, after `Editor.refresh`, so a listener hears only about steps that were actually applied. All the early returns in `applyStep` stay in front of it. The existing `notifying` flag in `notifyListeners()` makes a nested call skip notification if a listener reacts by calling `setAxisMode` or `applyStep` again, but that nested call then sets `notifying` back to false, so any later re-entry during the same round notifies again.

Example: a translate panel, and the user clicks the third axis button. Today `modeKey` becomes `strings[51]`, the label refreshes, and that is all. The next translate panel comes up with the normal button selected and `modeKey` back at `strings[50]`. With the new lines, `modeKey` is still `strings[51]` and the label still refreshes. In addition, the preferences get the value 2 under the translate key, and each registered `ValueListener` receives an `EventRelay`. The next translate panel reads 2, selects `thirdButton`, sets `modeKey` to `strings[51]`, and then the constructor's usual `updateLabel()` shows it. A rotate panel built at the same time still reads its own key, which is absent, and so starts on the normal axis.

A second example: a caller runs `setAxisMode(ALT_AXIS)`, then presses forward. The alternate button becomes selected, `modeKey` becomes `strings[0]`, index 1 is stored, and listeners fire once. When `applyStep(1)` gets through its checks and applies the transform, listeners fire a second time. A call such as `setAxisMode("x")` now throws instead of doing nothing.

`setPreferences` keeps its current meaning. It only changes where later choices are stored and does not reload the axis into a panel that already exists. I leave it that way so that swapping preferences cannot trigger extra label updates as a side effect.

A test should pin down several things. The index stored after each button click should be 0, 1 and 2. A panel built with a stored 2 should have the third button selected, and `getAxisMode()` should return `THIRD_AXIS`. An out-of-range stored value should restore to the normal axis. Translate and rotate panels should keep separate entries. `setAxisMode` should notify each listener exactly once and throw on an unknown string. Finally, `applyStep` should notify only when it reaches the transform and not when it returns early for a missing editor, selection, command or value.

@@ -31,6 +31,19 @@
 	public static final String THIRD_AXIS;
 	public static final int MODE_TRANSLATE = 1;
 	public static final int MODE_ROTATE = 2;
+
+	/**
+	 * Preference key prefix under which the selected axis is remembered, one
+	 * entry per transform mode.
+	 */
+	private static final String AXIS_PREF_PREFIX = "contentPanel.axis.";
+
+	/**
+	 * Stored indices of the normal, alternate and third axis buttons.
+	 */
+	private static final int AXIS_NORMAL = 0;
+	private static final int AXIS_ALT = 1;
+	private static final int AXIS_THIRD = 2;
 	private String modeKey = strings[3];
 	private int stepSize = 1;
 	private EventBus eventBus = null;
@@ -158,10 +171,7 @@
 			normalButton.setBorderPainted(false);
 			normalButton.setOpaque(true);
 			normalButton.setContentAreaFilled(false);
-			normalButton.addActionListener(a -> {
-				modeKey = strings[50];
-				updateLabel();
-			});
+			normalButton.addActionListener(a -> selectAxis(AXIS_NORMAL));
 
 			modePanel.add(normalButton, strings[2]);
 
@@ -177,10 +187,7 @@
 			this.altButton.setFocusPainted(true);
 			this.altButton.setOpaque(true);
 			this.altButton.setContentAreaFilled(false);
-			this.altButton.addActionListener(a -> {
-				modeKey = strings[0];
-				updateLabel();
-			});
+			this.altButton.addActionListener(a -> selectAxis(AXIS_ALT));
 
 			modePanel.add(this.altButton, strings[7]);
 
@@ -196,11 +203,7 @@
 			this.thirdButton.setFocusPainted(true);
 			this.thirdButton.setOpaque(true);
 			this.thirdButton.setContentAreaFilled(false);
-			this.thirdButton.addActionListener(a -> {
-				modeKey = strings[51];
-
-				updateLabel();
-			});
+			this.thirdButton.addActionListener(a -> selectAxis(AXIS_THIRD));
 
 			modePanel.add(this.thirdButton, strings[28]);
 
@@ -230,6 +233,7 @@
 
 			LocaleManager.addObserver(this::onUnitChanged, Dimension3.LENGTH.getKey());
 			LocaleManager.addObserver(this::onUnitChanged, Dimension3.ANGLE.getKey());
+			restoreAxis();
 			updateLabel();
 
 		} catch (Exception e) {
@@ -319,6 +323,99 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Gets the axis currently chosen with the axis buttons
+	 * </p>
+	 * 
+	 * @return one of {@link #NORMAL_AXIS}, {@link #ALT_AXIS} or
+	 *         {@link #THIRD_AXIS}
+	 */
+	public String getAxisMode() {
+		if (altButton != null && altButton.isSelected())
+			return ALT_AXIS;
+		if (thirdButton != null && thirdButton.isSelected())
+			return THIRD_AXIS;
+		return NORMAL_AXIS;
+	}
+
+	/**
+	 * <p>
+	 * Selects an axis as if its button had been pressed. The choice is
+	 * remembered in the preferences and value listeners are notified.
+	 * </p>
+	 * 
+	 * @param axisMode
+	 *            one of {@link #NORMAL_AXIS}, {@link #ALT_AXIS} or
+	 *            {@link #THIRD_AXIS}
+	 */
+	public void setAxisMode(String axisMode) {
+		if (NORMAL_AXIS.equals(axisMode))
+			selectAxis(AXIS_NORMAL);
+		else if (ALT_AXIS.equals(axisMode))
+			selectAxis(AXIS_ALT);
+		else if (THIRD_AXIS.equals(axisMode))
+			selectAxis(AXIS_THIRD);
+		else
+			throw new IllegalArgumentException("Unknown axis: " + axisMode);
+	}
+
+	/**
+	 * Selects an axis, remembers it, refreshes the label and tells the value
+	 * listeners.
+	 */
+	private void selectAxis(int axis) {
+		applyAxis(axis);
+		storeAxis(axis);
+		updateLabel();
+		notifyListeners();
+	}
+
+	/**
+	 * Selects the button of an axis and sets the key used when stepping.
+	 */
+	private void applyAxis(int axis) {
+		switch (axis) {
+		case AXIS_ALT:
+			altButton.setSelected(true);
+			modeKey = strings[0];
+			break;
+		case AXIS_THIRD:
+			thirdButton.setSelected(true);
+			modeKey = strings[51];
+			break;
+		default:
+			normalButton.setSelected(true);
+			modeKey = strings[50];
+			break;
+		}
+	}
+
+	/**
+	 * Restores the axis last chosen for this panel's transform mode, without
+	 * refreshing the label or notifying listeners.
+	 */
+	private void restoreAxis() {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		int axis = prefs.getInt(axisPreferenceKey(), AXIS_NORMAL);
+		if (axis < AXIS_NORMAL || axis > AXIS_THIRD)
+			axis = AXIS_NORMAL;
+		applyAxis(axis);
+	}
+
+	private void storeAxis(int axis) {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		prefs.putInt(axisPreferenceKey(), axis);
+	}
+
+	private String axisPreferenceKey() {
+		return AXIS_PREF_PREFIX + pickMode.name();
+	}
+
 	public JFormattedTextField findSpinnerField(JSpinner spinner) {
 
 		JComponent edit = spinner.getEditor();
@@ -372,6 +469,7 @@
 		editor.applyTransform(cmd, axis, val * direction, selection);
 
 		Editor.refresh(cmd, selection.getItems(), true);
+		notifyListeners();
 		
 	}
 
